FlagIcon and BlockIcon place their drawing differently when the canvas is not square. The flag sits in the top-left corner, while the blocked ring is centred, so the two icons do not line up when given the same wide or tall box. Both also vanish when the caller passes no size, because nothing gives them one.

Both icons should be centred in whatever box they get, and should measure 24 dp in any dimension the caller leaves open. Sizes that callers already set must still win, square icons must look as they do now, and content descriptions must keep working.

Both composables take the canvas's shorter side as their unit, but they anchor it differently. FlagIcon multiplies fractions by `s` from the canvas origin, and its own comment says that a 40x24 canvas draws the flag inside a 24x24 area at the top-left. BlockIcon computes its centre from `size.width / 2f` and `size.height / 2f`, so its ring sits in the middle. Each choice works alone, but they disagree as soon as the box is not square.

The second gap is size. The default for `modifier` is a bare `Modifier`, and both functions pass it to Canvas with only `semantics` added. A Canvas has no content to measure, so under loose constraints it collapses to zero by zero. Then `s` is 0 and every coordinate derived from it is 0 as well. A call that supplies only a tint therefore compiles and shows nothing, which is a poor result for a parameter list that makes the modifier optional.

Both problems concern the frame around the drawing rather than the shapes themselves, and the frame is written out twice with identical semantics code. I want one private composable, `IconFrame`, that owns the size, the semantics and the placement, and hands the drawing block the side of a square whose top-left corner is the origin. The smaller alternative is to add an offset to each flag coordinate and a size modifier to each function. That leaves two copies of the same rules that can drift apart, and the placement already differs between them.

For placement, the frame computes `side` as `size.minDimension` and wraps the drawing in `translate`, with half of the leftover width and half of the leftover height. At least one of those leftovers is always zero. I prefer `translate` to `inset` because the drawing blocks need only the side, which they receive as a parameter, and not a second scope size that they would have to query. The flag's fractions can then stay as they are, since they already describe a square measured from its top-left corner.

Take a 40x24 pixel canvas. Today `s` is 24 and the flag's area spans x from 0 to 24, so a point at fraction 0.5 lands at x = 12. With the frame, `side` is still 24, the left shift is (40 - 24) / 2 = 8 and the top shift is 0. The area spans x from 8 to 32 and the same point lands at x = 20, the middle of the canvas. On a 24x40 canvas the shift is 8 downwards instead.

BlockIcon must not move in that example. Today its centre is (20, 12). Under the frame its local centre becomes (`s / 2f`, `s / 2f`), which is (12, 12), and the shift of 8 brings it back to (20, 12) on the canvas. Its radius is still `(s / 2f) - strokeWidth`, or 12 - 2.4 = 9.6. Leaving the old centre formula in place would be a mistake, because it would apply the offset twice and push the ring to x = 28, so that line has to change together with the frame.

For the default size I append `size(DefaultIconSize)` after the caller's modifier, with the constant at 24 dp. The order matters. `size` respects incoming constraints, so a caller's `Modifier.size(16.dp)` arrives as a fixed 16 dp and the appended 24 dp gives way to it. Putting the default before the caller's modifier would do the opposite and force 24 dp on everyone. I also avoid `defaultMinSize`, because it sets only a lower bound, whereas Canvas needs an exact size to draw into.

Partly specified sizes follow from the same rule. A caller that fixes only a width of 16 dp gets a 16 by 24 dp box with a 16 dp icon centred vertically, where today the height can collapse to nothing. A parent whose maximum is 10 dp limits the default to 10 dp. The visible consequence is that an icon which took no space under loose constraints now takes 24 dp, so any call without a size should be checked for its effect on the surrounding layout. In a square canvas both shifts are 0, so the drawing coordinates come out the same as before.

The semantics block moves into the frame with the same condition: `contentDescription` is set only when it is not null. I am not adding a role or any other property, because that would alter what accessibility services announce and has nothing to do with placement. The public signatures of FlagIcon and BlockIcon stay untouched. The header comment and the flag's coordinate comment both have to be reworded, since the top-left claim for a 40x24 canvas stops being true.

Tests should pin down size and placement separately. For size, each icon under loose constraints should measure 24 dp in both dimensions, and one with `Modifier.size(16.dp)` should measure 16 dp. For placement, rendering the flag at 40x24 pixels should leave the leftmost 8 columns empty, and the same shape should appear unshifted at 24x24. A BlockIcon rendered at 40x24 should still be centred on (20, 12), which guards against the double offset. A final check should confirm that a description is exposed when it is given and absent when it is null.

@@ -1,18 +1,23 @@
 /*
- * Draws two small vector icons on a Canvas, each sized from the canvas's shorter side and filled
- * or stroked in one tint, with semantics carrying contentDescription only when it is given.
+ * Draws two small vector icons, each filled or stroked in one tint. Both share a frame that centres
+ * a square in the canvas, supplies a default size, and sets semantics carrying contentDescription
+ * only when it is given.
  */
 package com.torrador.app.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun FlagIcon(
@@ -20,16 +25,8 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
 ) {
-    Canvas(
-        modifier = modifier.semantics {
-            if (contentDescription != null) {
-                this.contentDescription = contentDescription
-            }
-        },
-    ) {
-        // Every coordinate is a fraction of the shorter side, so a 40x24 canvas draws the flag
-        // inside a 24x24 area at its top-left.
-        val s = size.minDimension
+    IconFrame(modifier = modifier, contentDescription = contentDescription) { s ->
+        // Every coordinate is a fraction of the square's side, from its top-left corner.
 
         // pole
         drawLine(
@@ -63,16 +60,9 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
 ) {
-    Canvas(
-        modifier = modifier.semantics {
-            if (contentDescription != null) {
-                this.contentDescription = contentDescription
-            }
-        },
-    ) {
-        val s = size.minDimension
+    IconFrame(modifier = modifier, contentDescription = contentDescription) { s ->
         val strokeWidth = s * 0.1f
-        val center = Offset(size.width / 2f, size.height / 2f)
+        val center = Offset(s / 2f, s / 2f)
         // A stroke reaches half its width past the radius, so pulling the radius in by a full
         // width keeps the ring inside the shorter side with a margin.
         val radius = (s / 2f) - strokeWidth
@@ -95,3 +85,38 @@
         )
     }
 }
+
+/** Width and height of an icon wherever the caller's modifier leaves them open. */
+private val DefaultIconSize = 24.dp
+
+/**
+ * Common frame of the icons above. [onDraw] receives the side of the largest square that fits the
+ * canvas and draws with that square's top-left corner as the origin.
+ */
+@Composable
+private fun IconFrame(
+    modifier: Modifier,
+    contentDescription: String?,
+    onDraw: DrawScope.(side: Float) -> Unit,
+) {
+    Canvas(
+        // The default size comes after the caller's modifier, so a size set there wins.
+        modifier = modifier
+            .size(DefaultIconSize)
+            .semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            },
+    ) {
+        val side = size.minDimension
+        // Only the longer dimension has space left over; half of it goes on each side, so a
+        // 40x24 canvas draws the icon 8 from the left.
+        translate(
+            left = (size.width - side) / 2f,
+            top = (size.height - side) / 2f,
+        ) {
+            onDraw(side)
+        }
+    }
+}
